The deep-link test polls the review screens' list by reading row 0 directly. Before the server answers, that list has no adapter or no items yet, so the poll can fail on the empty list instead of simply waiting. The other list checks in the file wait for data first. The review checks should wait the same way, then still require Ben's "Gute Pasta" text.

In job37 the two review screens, one opened by the path link and one by the url_scheme link with the review query parameter, are checked with a waitFor whose condition calls `row((RecyclerView) review.findViewById(R.id.recyclerView), 0)` and then reads `R.id.review_text` from it. Nothing in that condition first makes sure the list exists, has an adapter, or holds an item. Elsewhere the file is careful about this. `firstRow` waits until the fragment has a view and its adapter's data count is above zero, and only then calls `row`. The search check in the same test waits for the fragment and `getDataCount() > 0` before it calls `row` on `results(search)`. That the other callers guard `row` this way suggests it probably does not cope with an empty list. The review waits are the one place where that guard is missing.

The effect depends on timing. When the detail activity starts, the review request is still in flight. If waitFor evaluates the condition during that window, `row(list, 0)` runs against a list with no items, or with no adapter set. That probably throws or yields no row, so the check fails or errors on a screen that is simply still loading, not on a wrong review text.

I move the lookup into a small helper that takes the `ReviewDetailActivity`. It finds the recycler view and returns null while the view is missing, its adapter is null, or `getItemCount()` is 0. Only otherwise does it return `text(row(list, 0), R.id.review_text)`. Both review waits then compare "Gute Pasta" against that helper, so waitFor keeps polling through the loading phase. I use the plain `RecyclerView.Adapter` count rather than casting to `LoadMoreBaseAdapter` as `firstRow` does, because the detail screen's adapter type is not established anywhere in this test. The standard count is the safe common ground, and it still rules out the empty list.

The check is no looser. The condition still has to produce exactly "Gute Pasta" from row 0 of each detail screen. Because the string literal sits on the left of `equals`, a null from the helper just counts as not yet. If the review never loads, the wait still ends as a failure, as before, and it now does so without an exception from an empty list along the way. The user-link and category-link parts of the test are untouched.

Take the path link to the review id that `bensReview` returned, polled right after `open` returns. Today the list is still empty at that moment, and the first evaluation calls `row` on it. With the helper, the first evaluation sees zero items and returns null, so the condition is false. A later evaluation, after the server's answer, sees one item, reads "Gute Pasta" and passes. The url_scheme link behaves the same way. A wrong review text, say an empty string in row 0, still keeps the condition false, and the test fails at the end of the wait.

@@ -281,10 +281,12 @@
         // The review is opened twice, once by a link with the id in the path and once by a link on
         // the app's url_scheme with the id in the review query parameter. Both must show Ben's
         // text.
+        // Each wait keeps polling while the review list is still empty, and only passes once row
+        // 0 shows Ben's text.
         ReviewDetailActivity review = open("placeguide-android://review/" + id, ReviewDetailActivity.class).get();
-        waitFor(() -> "Gute Pasta".equals(text(row((RecyclerView) review.findViewById(R.id.recyclerView), 0), R.id.review_text)));
+        waitFor(() -> "Gute Pasta".equals(firstReviewText(review)));
         ReviewDetailActivity web = open(app.getString(R.string.url_scheme) + "://review?review=" + id, ReviewDetailActivity.class).get();
-        waitFor(() -> "Gute Pasta".equals(text(row((RecyclerView) web.findViewById(R.id.recyclerView), 0), R.id.review_text)));
+        waitFor(() -> "Gute Pasta".equals(firstReviewText(web)));
 
         // The tab query parameter picks the starting tab, so tab=2 opens the third one.
         UserActivity user = open("lantevo-android://user/2?tab=2", UserActivity.class).get();
@@ -312,6 +314,19 @@
     }
 
     /**
+     * The review text in the first row of a review detail screen, or null while its list has no
+     * adapter or no item yet. Like firstRow, row 0 is only read once the list holds data, so the
+     * waits in job37 can poll it before the server has answered.
+     */
+    private static String firstReviewText(ReviewDetailActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return text(row(list, 0), R.id.review_text);
+    }
+
+    /**
      * Throws if the fragment or its view is missing, so it is only called after the wait in job37.
      */
     private static RecyclerView results(SearchActivity search) {
